When a training row is reused, it can still hold the previous entry. Binding it with no training only hides the training block, so the earlier texts and tap actions stay on the row. Binding an entry without coordinates disables navigation but leaves the earlier entry's navigation action attached. A reused row should carry nothing over, so no driver is shown or sent to the wrong job.

The null branch of bindData hides sopTrainingLayout and returns. Its own comment admits the consequence: the other views and listeners keep what an earlier bean set on a reused row. The adapter passes its preJobTrainingBean straight into bindData, and RecyclerView reuses holders, so a row that showed one training can later be bound to nothing and still hold the first one's customer name, address and tap actions. Whether that leftover can be seen or tapped depends on which views sit inside the hidden block in the layout, which still has to be checked. The holder should not depend on it.

The branch for missing coordinates has a smaller form of the same fault. It greys tvNavigation and calls setClickable(false), which stops ordinary taps, but it never detaches a listener set for an earlier entry. That listener keeps its old bean alive, and a programmatic callOnClick on llNavigation would still start navigation to the old destination.

I want both cases to go through one private method that greys the label, drops the listener and then disables clicking. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last. A second private method clears the five text fields, reuses the navigation reset and treats llTels the same way. Simply hiding more views in the null branch would be shorter, but each of them would then have to be made visible again for a real bean, and the stale listeners would remain. Clearing at the start of every bind would also work, but it would do needless work for rows that are about to be filled anyway.

Take a row bound to a bean whose getWhJw() gives {121.4, 31.2} and then bound to null. Under the present lines the block is hidden, but tvCustomerName still holds the first customer and llNavigation still has the first listener. Under the new lines the text fields are empty, neither llNavigation nor llTels has a listener, both are unclickable, and the block is hidden as before. If the second bean instead has the single value {121.4}, the length <= 1 test holds in both versions and the label turns grey, but only the new lines leave llNavigation without a listener.

Rebinding a real bean after a null one must bring everything back. Attaching a listener makes a view clickable again by itself, so llTels needs no extra call as long as bindData sets its listener for every real bean, which is worth confirming. A test should bind a full bean, then null, and check for empty texts and false from hasOnClickListeners() and isClickable() on both areas. It should then bind a full bean again and check that both areas respond, and finally cover a full bean followed by one with a single coordinate value.

@@ -58,10 +58,36 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Greys out the navigation item and drops the listener an earlier bean may have set.
+     */
+    private void disableNavigation() {
+        tvNavigation.setTextColor(context.getResources().getColor(R.color.guide_number));
+        llNavigation.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable again, even for null.
+        llNavigation.setClickable(false);
+    }
+
+    /**
+     * Removes every text and tap action that an earlier bean left on a reused row.
+     */
+    private void clearRow() {
+        tvSopPreJobType.setText(null);
+        tvSopPreJobStartTime.setText(null);
+        sopAddressView.setText(null);
+        tvCustomerName.setText(null);
+        tvWhName.setText(null);
+
+        disableNavigation();
+
+        llTels.setOnClickListener(null);
+        llTels.setClickable(false);
+    }
+
     public void bindData(final SopPreJobTrainingBean bean) {
         if (bean == null) {
-            // Only the training block is hidden; the other views and listeners keep what an
-            // earlier bean set on a reused row.
+            // A reused row must not keep the texts or listeners of an earlier bean.
+            clearRow();
             sopTrainingLayout.setVisibility(View.GONE);
             return ;
         }
@@ -81,8 +107,7 @@
         // Fewer than two values means no usable coordinate pair, so navigation is greyed out and
         // made unclickable.
         if (bean.getWhJw() == null || bean.getWhJw().length <= 1) {
-            tvNavigation.setTextColor(context.getResources().getColor(R.color.guide_number));
-            llNavigation.setClickable(false);
+            disableNavigation();
         } else {
             tvNavigation.setTextColor(context.getResources().getColor(R.color.primary_color));
 
